Selecting the tab that is already current in the bottom bar is silently swallowed, so a screen cannot react to it, for example by scrolling back to the top or refreshing. Let interested code be told, with the menu item concerned, whenever the current tab is selected again, by tap or from code. This must be opt-in: existing selection callbacks keep firing exactly as they do now.

At the top of setItemSelected the bar compares the incoming item's key with currentSelected and returns at once when they match. The comment there says it outright: not even a listener call is made. That is right for OnItemSelectedListener, whose callback describes a current and a previous key, because nothing has moved. But it also means the gesture is lost. Only the bar knows that a tap landed on the tab already showing, and it tells nobody, so a screen that wants to scroll up or reload on that tap has nothing to hook into.

The simplest-looking fix is to let the existing listener fire on reselection too, but I reject it. BottomNavController implements that interface, and MainActivity calls selectItem with items looked up by key, which may well be the current one. Extra onItemSelected calls would probably make existing code repeat its tab switching. Adding a second abstract method to OnItemSelectedListener would stop BottomNavController from compiling. A separate OnItemReselectedListener with its own setter avoids both: with nothing registered, the matching branch still just returns. A setter also leaves the existing initMenu call as it is.

I put the notification in the matching branch itself and not in onClick, so a tap and a selectItem call behave alike. A caller that opens the messages tab from code while it is already open then gives the screen the same chance to refresh as a finger does. The cost is that the listener cannot tell the two apart, so the setter's documentation has to say that both count. The callback gets only the MenuItem, since the current key equals that item's key and the previous key has not changed.

Suppose currentSelected is "messages_tab" and an item with that key arrives. Today the method returns and no callback runs. Afterwards onItemReselected receives that item once, the method returns, and onItemSelected is still not called. On the very first selection currentSelected is null, so equals gives false and the normal path runs as before, with no reselection reported. Tapping a disabled tab twice is not a reselection either, because a disabled tab leaves both keys unchanged. If the current tab's item has since become disabled, the comparison comes before the enabled check, so the reselection is still reported; the listener holds the item and can check isTabEnabled itself. The return follows the callback directly, so a listener that selects another tab from inside it is not overridden afterwards.

A test should register both listeners, select one enabled item twice, and expect one onItemSelected followed by one onItemReselected carrying the item passed the second time. It should repeat this with a tap as the second selection, check that both keys are the same before and after, and confirm that with no reselection listener, or after setting it to null, the second selection stays silent. A first selection must never count as a reselection.

@@ -24,6 +24,7 @@
 
     private Map<String, BottomNavItemView> navItems;
     private OnItemSelectedListener listener;
+    private OnItemReselectedListener reselectedListener;
     private boolean initialized;
 
     private String previousSelected;
@@ -70,8 +71,12 @@
     }
 
     private void setItemSelected(MenuItem menuItem) {
-        // Reselecting the current key does nothing, not even a listener call.
-        if (menuItem.getKey().equals(currentSelected)) return;
+        // Reselecting the current key leaves the views and both keys unchanged and skips the
+        // selection listener; only the reselection listener, if one is set, is told.
+        if (menuItem.getKey().equals(currentSelected)) {
+            if (reselectedListener != null) reselectedListener.onItemReselected(menuItem);
+            return;
+        }
 
         // A disabled tab leaves the views and both keys unchanged, yet the listener below is still
         // called, with the old keys and the tapped item.
@@ -156,7 +161,23 @@
         setItemSelected(menuItem);
     }
 
+    /**
+     * Sets the listener told when the current item is selected again, whether by a tap or through
+     * selectItem. Replaces any earlier one; null stops the reports.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String currentKey, String previousKey, MenuItem menuItem);
     }
+
+    public interface OnItemReselectedListener {
+        /**
+         * Called instead of onItemSelected when the item's key is already the current one. The
+         * item may be disabled if its tab was switched off after it had been selected.
+         */
+        void onItemReselected(MenuItem menuItem);
+    }
 }
